Playback failures that MediaPlayer reports asynchronously are silently swallowed by the audio player. A file that opens but cannot be decoded, or one that breaks mid-playback, shows no toast and gives the screen no callback. Afterwards the player stays in its error state: release() does nothing, a later seek can throw, and the next track reuses a player that may be unusable. Failures should be handled the same way wherever they happen. The user should see the existing "file missing or damaged" toast, and listeners should get an optional error callback with MediaPlayer's codes. The next play() should start from a healthy player.

Today the only failure path in the player is the catch block in play(). It covers exceptions thrown between reset() and prepareAsync(), such as a path setDataSource cannot open. The comment there says so plainly: a long toast and no listener call. Nothing is registered with setOnErrorListener. Every error MediaPlayer raises later, during asynchronous preparation or during playback, goes to the platform default. With no error listener, the platform simply calls the completion listener, if one was passed.

The consequences follow from how the prepared flag gates things. Suppose preparation fails asynchronously. onPrepared never runs, so prepared stays false, and pause, resume, stop and release all return early. That means release() on an activity teardown never frees the MediaPlayer and never cancels the timer. Now suppose the error comes during playback. prepared is still true and playing is still true. The caller's toggle looks at playing after isPlaying() is false and would call resume(), which calls start() on a player in the Error state. seekTo() is not gated at all, so dragging the seek bar after an error calls seekTo on an errored player.

What I want is one failure story. Whether the error is thrown inside play() or reported later by MediaPlayer, the user sees the same toast, the listener gets told, and the player's flags say it is no longer usable. The next play() then starts clean.

For the listener, I add a default method to PlayerListener that receives MediaPlayer's what and extra codes. Making it a default with an empty body matters. The activity implements PlayerListener with an anonymous class that overrides only onDuration and onProgress, and it has to keep compiling untouched. The file already uses a lambda for the prepared listener, so Java 8 features like default methods are already in play. For the synchronous path there are no MediaPlayer codes, so I report MEDIA_ERROR_UNKNOWN with extra 0 and document that in the interface.

The asynchronous path gets a private helper next to onPrepared, wired up with setOnErrorListener in play(). I register it before prepareAsync() so that nothing that can fail during preparation arrives before the listener is in place. The helper clears prepared and playing, marks the player as failed, shows the toast, and forwards the codes to the listener when there is one.

The helper returns false rather than true, and this is deliberate. Returning true would tell MediaPlayer the error is handled and suppress the completion callback. Today the caller's completion listener is exactly what runs when an asynchronous error happens, and it probably resets the UI. Returning false keeps that behaviour, and the error callback comes on top of it.

The toast text now appears in two places, so I pull it into a private constant. The text stays character for character.

The failed flag is the piece that ties the rest together. I considered keeping a flag only for MEDIA_ERROR_SERVER_DIED, since that is the one case where a MediaPlayer cannot be reused, while reset() is legal from the Error state otherwise. But a single rule is simpler and never wrong: any failure means the next play() releases the old instance and builds a new one. The check sits before the existing null check. After it, mediaPlayer is null, isPlaying() returns false, and the stop() branch is skipped. I also set failed in the catch block. After a thrown setDataSource the player's state is not something I want to reason about, and a fresh instance costs almost nothing.

release() has to work after a failure, or the leak stays. Its gate becomes "not prepared and not failed", so it proceeds whenever the player has failed. It also clears failed after nulling mediaPlayer, so nothing stale remains. Before preparation with no failure, release() still returns early exactly as today. I am not changing that case; it is outside this task.

seekTo() gets a guard on failed, so a seek after an error is ignored instead of reaching an errored player. I update its comment to say it is still not gated on prepared but is skipped after a failure. pause, resume and stop need no change. The helper clears prepared, and that already makes them no-ops. Clearing playing also steers the caller's toggle toward play() rather than resume().

The timer task needs nothing either. It checks prepared before isPlaying(), so once the helper clears prepared, the task stops reporting without touching the errored player.

Example one is a path that exists but holds garbage, so setDataSource succeeds and preparation fails later. Today, no toast appears, the completion listener runs if given, prepared stays false, and a later release() returns immediately, leaving the player and timer alive. With the change, the same toast as a missing file appears and onError receives MediaPlayer's codes. The completion listener still runs, and prepared and playing are both false. release() now frees the player and cancels the timer, and the next play() creates a new MediaPlayer before resetting anything.

Example two is a nonexistent path. Today setDataSource throws, the toast shows, the listener hears nothing, and playing keeps whatever value it had; after a previously paused track it is still true. With the change the toast is the same, onError(MEDIA_ERROR_UNKNOWN, 0) is called, playing becomes false and failed becomes true. Callers will notice three things: the new callback, the toast now also appearing for asynchronous errors, and playing dropping to false after any failure.

Tests should pin down several things. An async error must trigger the listener callback exactly once, while the completion listener still fires. After an error, pause, resume, stop and seekTo must not call into the errored player, and release() must release it and cancel the timer. The play() after a failure must create a new instance rather than reuse the old one. A listener that does not override the new method must compile and run unchanged. Finally, the file's header comment and the catch comment, which both describe behaviour this change alters, must be updated to match.

@@ -3,8 +3,10 @@
  * play() resets the player, prepares the new path asynchronously, and starts it once preparation
  * completes, at which point the listener receives the duration. From then on, a 50 ms timer
  * reports the position while the player is playing and no seek is in progress. The prepared flag
- * gates pause, resume, stop and release, so each does nothing before play() has finished
- * preparing; release() also cancels the timer.
+ * gates pause, resume and stop, so each does nothing before play() has finished preparing;
+ * release() is gated the same way unless the player has failed, and also cancels the timer.
+ * Failures, whether thrown inside play() or reported later by MediaPlayer, show a long toast
+ * and reach PlayerListener.onError; the failed player is discarded by the next play().
  */
 package com.zenratro.meter.util;
 
@@ -31,6 +33,15 @@
 
     private boolean prepared = false;
     public boolean playing = false;
+
+    private static final String PLAY_ERROR_MESSAGE = "文件不存在或者已损坏,无法播放";
+
+    /**
+     * Set when play() throws or MediaPlayer reports an error. The player is then no longer used:
+     * seekTo ignores it, release() frees it even though prepared is false, and the next play()
+     * replaces it with a new instance.
+     */
+    private boolean failed = false;
 
     private AudioPlayer() {
         timer = new Timer();
@@ -84,8 +95,33 @@
         playing = true;
     }
 
+    /**
+     * Called from the error listener, for failures during asynchronous preparation as well as
+     * during playback. Clearing prepared turns pause, resume and stop into no-ops and stops the
+     * timer's progress reports. Returns false so that MediaPlayer still calls the completion
+     * listener afterwards.
+     */
+    private boolean onError(PlayerListener playerListener, int what, int extra) {
+        prepared = false;
+        playing = false;
+        failed = true;
+        ToastUtils.showLong(PLAY_ERROR_MESSAGE);
+        if (playerListener != null) {
+            playerListener.onError(what, extra);
+        }
+        return false;
+    }
+
     public void play(String path, PlayerListener playerListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
+            if (failed && mediaPlayer != null) {
+                // A player that failed is discarded rather than reset, since after
+                // MEDIA_ERROR_SERVER_DIED it can no longer be reused at all.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            failed = false;
+
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -101,6 +137,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(playerListener, what, extra));
             mediaPlayer.prepareAsync();
             if (onCompletionListener != null) {
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -108,8 +145,13 @@
             mediaPlayer.setOnPreparedListener(mp -> onPrepared(playerListener, mp));
         } catch (Exception e) {
             // Any failure between reset and prepareAsync, such as a path that can't be opened,
-            // ends here with a long toast and no listener call.
-            ToastUtils.showLong("文件不存在或者已损坏,无法播放");
+            // ends here with a long toast and an onError call with MEDIA_ERROR_UNKNOWN.
+            playing = false;
+            failed = true;
+            ToastUtils.showLong(PLAY_ERROR_MESSAGE);
+            if (playerListener != null) {
+                playerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -142,7 +184,7 @@
     }
 
     public void release() {
-        if (!prepared) {
+        if (!prepared && !failed) {
             return;
         }
 
@@ -151,16 +193,17 @@
             playing = false;
         }
         mediaPlayer = null;
+        failed = false;
 
         timer.cancel();
         timer = null;
     }
 
     /**
-     * Not gated on prepared, unlike pause and resume.
+     * Not gated on prepared, unlike pause and resume, but ignored once the player has failed.
      */
     public void seekTo(int progress) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !failed) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -190,5 +233,14 @@
         void onDuration(int duration);
 
         void onProgress(int progress);
+
+        /**
+         * Called when the file can't be played, either from play() itself or later from
+         * MediaPlayer's error callback during preparation or playback. what and extra are
+         * MediaPlayer's error codes; a failure thrown inside play() reports MEDIA_ERROR_UNKNOWN
+         * with extra 0. The default does nothing, so existing listeners need no change.
+         */
+        default void onError(int what, int extra) {
+        }
     }
 }
